When a trader's details change under the same uid, TradersStorage keeps only the latest entry by uid. The earlier ones survive only in the unordered set of all traders, so nobody can ask what was received for one uid or in which order. Let callers get every distinct trader received under a given uid, ordered by last arrival with the newest last. An unknown uid should give an empty list. Offer this as a direct read, a blocking read on serviceThread and a one-shot flow. Clearing the storage must forget it too. Existing lookups must not change.

For each trader in a saved message, onSaved does two things: it assigns tradersByUid[t.uid] = t and it adds t to the traders set. The assignment overwrites whatever the map held for that uid. The set keeps the earlier trader as long as the two are not equal. So no distinct trader is lost, but the link between a uid and its earlier entries is no longer directly available.

Take a message carrying Trader("A", 7), followed by a later one carrying Trader("B", 7). Today getTraderSafety(7) returns B and nothing else, while getTraders() returns both entries mixed with the traders of every other uid. A caller could filter that list by uid, but traders is a HashSet, so its iteration order says nothing about arrival. The question of which entry came first for uid 7 therefore has no answer in the present structures.

That rules out the cheapest solution, which is a filter over the existing set. It would return the right elements in an arbitrary order, and it would walk all traders for a single uid. Turning traders into a LinkedHashSet would give it an order, but it would also change the order that getTraders() returns, and that method should keep behaving as it does. I prefer a third index, versionsByUid, which maps each uid to its own LinkedHashSet and is filled in the same loop as the other two.

The order needs some care. A plain list that appends on every arrival would grow each time the same message is received again. A LinkedHashSet avoids that, but adding an element it already holds leaves the element at its old position. If A arrives, then B, then A again, the map holds A while the set would still end with B. I therefore remove an equal trader before adding it. After that third arrival the versions of uid 7 are B, A, and the last element matches the map entry. Each distinct trader appears once, so re-sent data does not make the index grow.

This rests on how Trader defines equality, just as the existing set does. Trader is probably a data class, since the current comment speaks of one trader equalling another, but that should be checked. If it compared by identity, every received object would count as a new version, and the traders set would already be growing in the same way.

For an unknown uid the existing single lookups return a placeholder with fio "-" and uid -1. I do not carry that over to a list. A list can express "nothing received" by being empty, whereas a placeholder inside it would look like a real entry and give a size of one. So getTraderVersions(99) returns an empty list when no trader with uid 99 has been saved. The header comment currently says that a missing uid yields the placeholder, so it has to mention this exception, and its description of the indexes has to include the new one.

The file offers its reads in three forms, and I follow that: getTraderVersions reads directly, getTraderVersionsSafety runs the read through runBlocking(serviceThread), and getTraderVersionsFlow emits one value read under withContext(serviceThread). The last two call the first, so the empty-list rule exists in one place. Each read returns a copy made by toList(), so a caller never holds the live set that onSaved keeps reordering. The direct form has the same limits as the other direct reads: it is meant for code that already runs where the storage is updated.

Two more places matter for consistency. The new index must be filled before super.onSaved is called, so that anything triggered from there sees the same state in all three structures; filling it inside the loop ensures that. clearStorage must empty it as well, otherwise old versions would outlive the map and the set. The constructor stays as it is, so GPBStorageService can go on registering TradersStorage(serviceThread, notifier).

A test should save A and then B under uid 7 and expect A, B, then save A again and expect B, A with getTraderSafety(7) returning A. It should also save two different traders with one uid inside a single message, since the loop handles that case like two messages. Further checks are an empty list for an unknown uid, an empty list for uid 7 after clearStorage, and the same content from the direct, blocking and flow forms.

@@ -1,9 +1,10 @@
 /*
  * Keeps Traders messages through the base Storage, and onSaved unpacks each saved message's trader
- * list into a map by uid and a set of traders. Lookups come in three forms: direct reads, blocking
- * reads inside runBlocking on serviceThread, and one-shot flows whose read runs on serviceThread
- * through withContext. A missing uid yields a placeholder Trader with fio "-" and uid -1 rather
- * than null.
+ * list into a map by uid, a set of traders and an index of all distinct traders received per uid.
+ * Lookups come in three forms: direct reads, blocking reads inside runBlocking on serviceThread,
+ * and one-shot flows whose read runs on serviceThread through withContext. A missing uid yields a
+ * placeholder Trader with fio "-" and uid -1 rather than null, except in the lookups of trader
+ * versions, which yield an empty list.
  */
 package com.solnerix.basekmmcore.storageservice.customstorages
 
@@ -23,6 +24,9 @@
 {
     private val tradersByUid = HashMap<Int, Trader>()
     private val traders = HashSet<Trader>()
+    // All distinct traders received per uid, ordered by last arrival. The last one equals the
+    // entry that tradersByUid holds for the same uid.
+    private val versionsByUid = HashMap<Int, LinkedHashSet<Trader>>()
 
     val tradersFlow : Flow<List<Trader>>
         get() = flow {
@@ -35,15 +39,28 @@
         emit(withContext(serviceThread) { tradersByUid[uid] ?: Trader(fio = "-", uid = -1) })
     }
 
+    /**
+     * Emits the result of getTraderVersions once, read on serviceThread.
+     */
+    fun getTraderVersionsFlow(uid: Int) : Flow<List<Trader>> = flow {
+        emit(withContext(serviceThread) { getTraderVersions(uid) })
+    }
+
     override fun onSaved(previous: Traders?, current: Traders?) {
         if (current != null)
         {
-            // Entries are only added or overwritten here, never removed. A repeated uid replaces
-            // its map entry, while the set drops a trader only when it equals one already held.
+            // Entries are only added, overwritten or reordered here, never lost for good. A
+            // repeated uid replaces its map entry, while the set drops a trader only when it equals
+            // one already held.
             current.traders.forEach()
             { t ->
                 tradersByUid[t.uid] = t
                 traders += t
+                // Adding a trader that is already held would keep its old position, so it is
+                // removed first and always ends up last.
+                val versions = versionsByUid.getOrPut(t.uid) { LinkedHashSet() }
+                versions.remove(t)
+                versions.add(t)
             }
         }
         // The indexes are updated before the base call, so code run from super.onSaved sees the
@@ -55,6 +72,7 @@
         super.clearStorage()
         tradersByUid.clear()
         traders.clear()
+        versionsByUid.clear()
     }
 
     /**
@@ -72,6 +90,18 @@
 
     fun getTraderSafety(uid: Int) : Trader = runBlocking(serviceThread) { tradersByUid[uid] ?: Trader("-", -1) }
 
+    /**
+     * Returns all distinct traders received under this uid since the storage was last cleared,
+     * ordered by last arrival. The last element equals what getTrader returns for the uid. An
+     * unknown uid gives an empty list, not the placeholder.
+     */
+    fun getTraderVersions(uid: Int) : List<Trader> = versionsByUid[uid]?.toList() ?: emptyList()
+
+    /**
+     * Blocks the caller until serviceThread runs the copy.
+     */
+    fun getTraderVersionsSafety(uid: Int) : List<Trader> = runBlocking(serviceThread) { getTraderVersions(uid) }
+
     fun getTraders() : List<Trader> = traders.toList()
 
     fun getTradersSafety() : List<Trader> = runBlocking(serviceThread) { traders.toList() }
